Some location fixes arrive without a speed or a bearing. Both the VehiclePosition envelope and the compact position string then report 0 km/h and heading 0, so a moving vehicle looks like one standing still and facing north. When a caller can also supply the fix that came before, the reported speed and heading should be worked out from the movement between the two. Values that the fix itself carries must always win. Position noise, stale pairs and sudden jumps must not produce invented movement. Calls that supply no earlier fix must give exactly what they give today.

Both output forms read motion straight from the `Location`. The envelope takes `location.speed` and `location.bearing.roundToInt()`, and the compact form writes `spd` through `getSpeed` and `b` from the same rounded bearing. Neither asks whether the fix has these values at all. Android returns 0.0 from both properties when they are absent, so the JSON cannot distinguish "standing still, facing north" from "not measured".

The envelope already handles the same question for another property, because it calls `location.hasAccuracy()` before it computes `hdop`. Speed and bearing have the matching `hasSpeed()` and `hasBearing()` checks, but they are not used. Fixes from network-based providers commonly lack both values, so I expect this to matter mostly where satellite reception is poor.

I could leave the `speed` and `heading` keys out when the value is missing. That would be honest, but it changes the shape of a message that a server parses, and I do not know how the receiver treats an absent key. Sending a sentinel such as -1 has the same problem. Filling the existing keys with a better number keeps the message format as it is, so I prefer that.

A single fix without motion data cannot say how fast the vehicle goes, so a second fix is needed. The companion functions hold no state between calls, and I want to keep it that way. If they remembered the last location, live and historic positions could mix, because `GPSTask` sends both kinds through `generateCitsGPSPosition`. The caller knows which fix really came before, so it should pass it in. I therefore add an optional `previousLocation` parameter to both public functions, with null as its default.

The parameter goes last in each signature. Existing calls pass six positional arguments to `generateCitsGPSPosition` and only a location to `getGPSPositionString`, and both still compile with the same meaning. The envelope function already has `@JvmOverloads`, so its current six-argument Java signature survives as one of the generated overloads. `getGPSPositionString` has no such annotation, and a fourth parameter alone would take the three-argument signature away from Java callers. I add `@JvmOverloads` there, which keeps that signature and also gives Java the shorter ones.

The central piece is `deriveSpeed`, which returns metres per second, or null if the pair of fixes is unusable. `resolveSpeed` and `resolveBearing` sit on top of it and decide whether a derived value is wanted at all. If the fix has its own value, or if there is no previous fix, they return `location.speed` or `location.bearing` directly. That is the path every current call takes, so its results do not change.

The elapsed time comes from `location.time` on the two fixes. `elapsedRealtimeNanos` would be safer against clock corrections, but synthetic or replayed fixes may not set it, and the envelope already relies on `location.time` for `receivedDateTimeUnixMs`. A clock step backwards, two fixes in the wrong order, or the same fix passed twice give an elapsed time of zero or less, and `deriveSpeed` then returns null. It also returns null above 10 seconds, because a straight line between two distant fixes says little about the current speed on a winding road.

Position noise is the next risk. A parked vehicle with 12 m accuracy can appear to move several metres between fixes, which would show up as a few km/h in a random direction. I treat a distance as movement only if it exceeds the largest of 5 m and the two reported accuracies. `Location.accuracy` is 0.0 when absent, so in that case the 5 m floor applies. Within the noise limit the derived speed is zero, which is also what is reported today. The cost is that a slow crawl under coarse accuracy still reads as standing, and I accept that over false movement.

The opposite risk is a jump, for example when the position source switches and the next fix lands 500 m away one second later. That would be 500 m/s. Anything above 70 m/s, which is 252 km/h, is rejected as null, and the message falls back to the zeros it has now. The limit also matters because only the compact form caps speed at 255. Since no derived speed can exceed 252 km/h, the two forms agree on every derived value without any change to the envelope's own conversion.

Bearing needs a little more care than speed. `bearingTo` returns values from -180 to 180, whereas `Location.bearing` is never negative, so I add 360 to negative results before they reach the existing rounding. When the pair shows no movement beyond noise, a direction computed from it would be random, but a standing vehicle still faces where it faced before. In that case I use the bearing of the previous fix, which is 0.0 if that fix has none, the same as today. The carry-over reaches back one fix only, so a vehicle that stands through several fixes without a bearing falls back to 0 after the first.

Take a fix without speed or bearing, 100 m due west of a fix taken 5 seconds earlier, both with 12 m accuracy. The present code sends `speed` 0 and `heading` 0 in the envelope, and `spd` 0 and `b` 0 in the compact form. With the earlier fix supplied, the distance exceeds the 12 m noise limit and the derived speed is 20 m/s, which the existing conversion turns into 72 km/h. `bearingTo` gives about -90, which becomes 270, so both forms report 72 and 270.

Now take the same pair only 8 m apart, with a previous bearing of 179.6. The distance is below 12 m, so the derived speed is zero and the speed stays 0 in both forms. The heading becomes 180 instead of 0, because the previous bearing is carried over and rounded. If the new fix instead carries its own speed of 5.5 m/s, that value is used regardless of the distance, and the result is 19 km/h exactly as before.

Tests should pin down the unchanged path first: without a previous fix, both forms give the same motion values as now, including zeros for a fix that lacks them. Then they should cover the 72 and 270 case in both forms, a fix whose own speed and bearing win over a contradicting pair, and the carried-over bearing at standstill. The limits deserve cases on both sides: an elapsed time of 0, of 10,000 ms and of 10,001 ms, and a jump above 70 m/s. `Location` is a framework class, so these probably have to run on a device or under a framework simulator.

Supplying the earlier fix remains the callers' step. `GPSTask` passes none today, so its messages stay the same until it does. For the historic queue, the right partner is the fix recorded just before the one being sent, not the latest live one, and the KDoc says so. If a caller does pass an unrelated fix, the time and speed limits catch most such mistakes, and the message then falls back to today's zeros.

@@ -30,6 +30,23 @@
          */
         private const val REPLAY_ROUTE_PROVIDER: String = "ReplayRouteLocation"
 
+        /**
+         * Longest gap between two fixes, in milliseconds, across which motion is still derived.
+         */
+        private const val MAX_DERIVE_INTERVAL_MS: Long = 10_000
+        /**
+         * Distances up to this many metres always count as position noise, not as movement.
+         */
+        private const val MIN_DERIVE_DISTANCE_M: Float = 5f
+        /**
+         * A derived speed above this many metres per second (252 km/h) counts as a position jump.
+         */
+        private const val MAX_DERIVED_SPEED_MPS: Float = 70f
+
+        /**
+         * Builds the VehiclePosition envelope. previousLocation is the fix recorded just before
+         * location; it is only used to fill in a speed or bearing that location does not carry.
+         */
         @JvmOverloads
         fun generateCitsGPSPosition(
             location: Location,
@@ -37,7 +54,8 @@
             providerId: Long,
             timeNowUTCMS: Long = 0,
             receivedTimeLocationUTCMS: Long = 0,
-            isHistoric: Boolean
+            isHistoric: Boolean,
+            previousLocation: Location? = null
         ): JSONObject {
             val envelope = JSONObject()
             envelope.put("type", "VehiclePosition")
@@ -49,7 +67,7 @@
             val longitude = location.longitude
             gpsPoint.put("longitude", longitude)
 
-            val speed = location.speed
+            val speed = resolveSpeed(location, previousLocation)
             // Location speed is in metres per second and the fraction is truncated, e.g. 20 m/s
             // gives 72 km/h and 5.5 m/s gives 19, not 20.
             val speedKm = (speed * 3.6).toInt() // car speed
@@ -71,7 +89,7 @@
             gpsPoint.put("hdop", hdop)
 
             // Bearing in degrees is rounded to the nearest integer, e.g. 179.6 gives 180.
-            val angle = location.bearing.roundToInt()
+            val angle = resolveBearing(location, previousLocation).roundToInt()
             gpsPoint.put("heading", angle)
             envelope.put("gpsPoint", gpsPoint)
             envelope.put("id", vehicleId)
@@ -85,7 +103,8 @@
         private fun getGPSPosition(
             location: Location,
             timestamp: String? = null,
-            metadata: JSONObject? = null
+            metadata: JSONObject? = null,
+            previousLocation: Location? = null
         ): JSONObject {
             val gpsPosition = JSONObject()
 
@@ -95,8 +114,8 @@
             gpsPosition.put("ts", ts)
             gpsPosition.put("lat", location.latitude)
             gpsPosition.put("lon", location.longitude)
-            gpsPosition.put("spd", getSpeed(location))
-            gpsPosition.put("b", location.bearing.roundToInt())
+            gpsPosition.put("spd", getSpeed(location, previousLocation))
+            gpsPosition.put("b", resolveBearing(location, previousLocation).roundToInt())
             gpsPosition.put("hdop", getHDOP(location))
             if (metadata != null) {
                 gpsPosition.put("metadata", metadata)
@@ -106,13 +125,16 @@
 
         /**
          * Public entry to the compact form, returning it as JSON text rather than as an object.
-         */
+         * previousLocation has the same meaning as in generateCitsGPSPosition.
+         */
+        @JvmOverloads
         fun getGPSPositionString(
             location: Location,
             timestamp: String? = null,
-            metadata: JSONObject? = null
+            metadata: JSONObject? = null,
+            previousLocation: Location? = null
         ): String {
-            return getGPSPosition(location, timestamp, metadata).toString()
+            return getGPSPosition(location, timestamp, metadata, previousLocation).toString()
         }
 
         /**
@@ -141,8 +163,55 @@
             return metadata
         }
 
-        private fun getSpeed(location: Location): Int {
-            val speed = (location.speed * 3.6).toInt() // car speed
+        /**
+         * Speed in metres per second: the one the fix carries, else the one derived from the
+         * previous fix, else the 0.0 that Location returns for a missing speed.
+         */
+        private fun resolveSpeed(location: Location, previousLocation: Location?): Float {
+            if (location.hasSpeed() || previousLocation == null) {
+                return location.speed
+            }
+            return deriveSpeed(location, previousLocation) ?: location.speed
+        }
+
+        /**
+         * Bearing in degrees, never negative: the one the fix carries, else the direction of travel
+         * from the previous fix. Without real movement the previous bearing is kept.
+         */
+        private fun resolveBearing(location: Location, previousLocation: Location?): Float {
+            if (location.hasBearing() || previousLocation == null) {
+                return location.bearing
+            }
+            val derivedSpeed = deriveSpeed(location, previousLocation) ?: return location.bearing
+            if (derivedSpeed == 0f) {
+                return previousLocation.bearing
+            }
+            // bearingTo returns -180 to 180, e.g. -90 for due west, which is sent as 270.
+            val bearing = previousLocation.bearingTo(location)
+            return if (bearing < 0f) bearing + 360f else bearing
+        }
+
+        /**
+         * Average speed in metres per second between two fixes. Gives 0 when the distance is within
+         * position noise, and null when the pair is out of order, too far apart in time or a jump.
+         */
+        private fun deriveSpeed(location: Location, previousLocation: Location): Float? {
+            val elapsedMs = location.time - previousLocation.time
+            if (elapsedMs <= 0 || elapsedMs > MAX_DERIVE_INTERVAL_MS) {
+                return null
+            }
+            val distance = previousLocation.distanceTo(location)
+            // accuracy is 0.0 when absent, so the fixed minimum applies then.
+            val noise = maxOf(MIN_DERIVE_DISTANCE_M, location.accuracy, previousLocation.accuracy)
+            if (distance <= noise) {
+                return 0f
+            }
+            val speed = distance / (elapsedMs / 1000f)
+            return if (speed > MAX_DERIVED_SPEED_MPS) null else speed
+        }
+
+        private fun getSpeed(location: Location, previousLocation: Location?): Int {
+            val speed = (resolveSpeed(location, previousLocation) * 3.6).toInt() // car speed
             // Caps the value at 255, e.g. 80 m/s is 288 km/h and is sent as 255.
             return if (speed > 255) 255 else speed
         }
